Looking up a sub-item by collection and GUID treats "no such row" as an error. The caller gets `CollectionSubItem.EMPTY`, but only after an exception is raised and logged with its stack trace, under the name of a different lookup. A real database failure is therefore hard to tell from a routine miss.

A miss should return `EMPTY` without logging an error, and a failure should be logged under the lookup that failed. The three reads also repeat the same cursor handling, which should exist once so that they cannot drift apart. Their results should otherwise stay the same.

The trouble starts in `getByCollectionAndGuid`. It runs its query, passes the cursor to `toList` and takes element `[0]` of the result. When nothing matches, `toList` returns an empty list, so the index access throws `IndexOutOfBoundsException`. The `catch (t: Throwable)` in the same function logs that exception, and `out` keeps its initial value, `CollectionSubItem.EMPTY`. The caller receives a sensible answer, but an exception produces it.

That matters because the same `catch` also handles genuine failures, such as a missing table or a closed database. Both cases write an error with a stack trace, and both return `EMPTY`. Since the return value cannot separate them, the log is the only place where the difference could show, and today it takes some reading to find it there.

The log text makes this worse. `getByCollectionAndGuid` logs the message "getByCollectionGuid", which is also what the lookup by collection alone logs. Someone reading the log would probably start with the wrong function. The message looks like a leftover from copying, which is a hint about the wider shape of this code.

The three reads each declare a nullable cursor, open it in a `try`, log in the `catch` and close it in the `finally`. `getAllSkuIds` also has its own first-row check and do-while loop, which repeat what `toList` does for full rows. With that much repetition, a wrong label or an unguarded index is easy to introduce and easy to overlook.

The smallest remedy would be an `isEmpty` check before `[0]` and a corrected string. It would cure the symptom, but it would leave three copies of the cursor handling. I prefer to move that handling into one private function, `queryRows`, which runs the query, walks the rows, logs a failure and closes the cursor. What differs between the reads is the columns, the selection, its arguments, the name to log and the way one row becomes a value, so those become its parameters.

Two of the reads build `CollectionSubItem` objects from the same column set, and only their selections differ. A second private function, `querySubItems`, supplies the columns and the row conversion for both. The conversion keeps its present order of values, because the constructor takes them by position. `toList` then has no remaining purpose and, being private, can go without affecting other classes.

With that in place, `getByCollectionAndGuid` asks for the matching rows and returns `firstOrNull() ?: CollectionSubItem.EMPTY`. A miss is now an ordinary branch. Several matches still yield the first one, as `[0]` does today. I considered passing a limit of one row to the query, but the selection names both GUIDs and so should match very few rows; a limit would add a parameter that only one read uses.

Take a lookup with collection "c1" and GUID "g9" where no such row exists. Under the present lines `toList` gives an empty list, `[0]` throws, the error is logged as "getByCollectionGuid", and the result is `EMPTY`. Under the new lines `queryRows` gives an empty list, `firstOrNull()` gives null, and the result is `EMPTY` with nothing logged as an error. If the query itself throws for the same input, the result is still `EMPTY`, and the log entry now says "getByCollectionAndGuid".

The SKU read shows that the shared loop keeps its results. Suppose the rows that pass the `SkuGUID!=''` filter hold "s1", "s1" and "s2", in that order. The present loop adds each value to `outlist` and returns all three, including the duplicate. The new loop calls the row function once for each row and returns the same three values in the same order. The filter stays in the selection, so rows without a SKU are still left out.

The return type of the pair lookup must not change. One caller compares its result with null before going on to delete the entry, and the function never returns null, so that condition always holds. Returning null for a miss would be tempting as a clearer signal, but it would change which path that caller takes. `EMPTY` therefore remains the answer for both a miss and a failure.

A failure halfway through the rows needs care as well. Today an exception during the loop discards whatever has been collected, and the caller gets an empty list. `queryRows` keeps its list local to the `try` and returns `Collections.emptyList()` after the `catch`, so a partial result never escapes. A successful query with no rows returns a fresh `ArrayList`, as `toList` does now. For `getAllSkuIds` this replaces the immutable empty list in the no-rows case, which still reads as an empty list to any caller.

The first-row check has to survive the move. The loop is a do-while, so it reads before it advances, and on an empty cursor it would ask for a row that does not exist. I keep `CursorUtils.moveToFirst` as the guard around the loop. Closing the cursor stays in `finally`, after the list is complete, so no returned value depends on an open cursor.

I am leaving the table name alone. The reads use the literal "MakeupCollectionSubItem", while the header says that deletes and inserts resolve the name through `TableNames.getTableName`. Whether the two can ever differ depends on that function and still has to be checked. Changing it here could alter which rows the reads return, which is a separate question. Having the literal in one place at least makes a later change simple. The header comment describes `toList` and three separate queries, so it has to be brought into line.

Tests should pin down a pair lookup with no match, which returns `EMPTY` and logs no error, and one with a match, which returns all seven fields in their proper places. A query that throws should give `EMPTY` or an empty list, log the name of the function that was called, and leave no cursor open. For the SKU read, a case with a duplicate and a blank SKU would confirm that the duplicate stays and the blank is dropped.

@@ -1,10 +1,10 @@
 /*
  * Manages the MakeupCollectionSubItem table, whose rows are keyed by a CollectionGUID plus a GUID,
  * through static Java-callable functions. Deletes and inserts resolve the table name through
- * TableNames.getTableName, while the three queries use the literal name. Query results become
- * CollectionSubItem objects through the private toList, which reads columns by name. Failures are
- * logged and turned into false, an empty list or CollectionSubItem.EMPTY, except in insert, which
- * rethrows as a RuntimeException.
+ * TableNames.getTableName, while the three reads go through queryRows, which uses the literal name.
+ * Full rows become CollectionSubItem objects in querySubItems, which reads columns by name. Failures
+ * are logged and turned into false, an empty list or CollectionSubItem.EMPTY, except in insert,
+ * which rethrows as a RuntimeException. A lookup that matches no row is not a failure.
  */
 package makeup.collection.db
 
@@ -76,88 +76,28 @@
 
         @JvmStatic
         fun getAllSkuIds(db: SQLiteDatabase): List<String> {
-            var cursor: Cursor? = null
-            try {
-                // The SkuGUID!='' filter drops rows without a SKU, and duplicates are kept, so a
-                // SKU stored in two collections appears twice in the result.
-                cursor = db.query(
-                    "MakeupCollectionSubItem",
-                    arrayOf("SkuGUID"),
-                    "SkuGUID!=''",
-                    null,
-                    null,
-                    null, null, null
-                )
-                // An empty result returns before the loop, since the do-while would otherwise read
-                // a row that does not exist.
-                if (!CursorUtils.moveToFirst(cursor)) {
-                    return Collections.emptyList()
-                }
-                val outlist: MutableList<String> = ArrayList()
-                do {
-                    val skuId =
-                        cursor.getString(cursor.getColumnIndex("SkuGUID"))
-                    outlist.add(skuId)
-                } while (cursor.moveToNext())
-
-                return outlist
-            } catch (t: Throwable) {
-                Log.errorWithThrowable(TAG, "getAllSkuIds", t)
-            } finally {
-                IO.closeQuietly(cursor)
+            // The SkuGUID!='' filter drops rows without a SKU, and duplicates are kept, so a SKU
+            // stored in two collections appears twice in the result. To the caller an error looks
+            // the same as having no SKU rows.
+            return queryRows(db, "getAllSkuIds", arrayOf("SkuGUID"), "SkuGUID!=''", null) { cursor ->
+                cursor.getString(cursor.getColumnIndex("SkuGUID"))
             }
-            // Reached only after an exception, so to the caller an error looks the same as having
-            // no SKU rows.
-            return Collections.emptyList()
         }
 
 
         @JvmStatic
         fun getByCollectionGuid(db: SQLiteDatabase, collectionGuid: String): List<CollectionSubItem> {
-            var outList: List<CollectionSubItem> = Collections.emptyList()
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(
-                    "MakeupCollectionSubItem",
-                    Contract.MakeupCollectionSubItemColumns.columnNames(),
-                    "CollectionGUID=?",
-                    arrayOf(collectionGuid),
-                    null, null, null, null
-                )
-                // The list is fully built before the finally block closes the cursor.
-                outList = toList(cursor)
-
-            } catch (t: Throwable) {
-                Log.errorWithThrowable(TAG, "getByCollectionGuid", t)
-            } finally {
-                IO.closeQuietly(cursor)
-            }
-            return outList
+            return querySubItems(db, "getByCollectionGuid", "CollectionGUID=?", arrayOf(collectionGuid))
         }
 
         @JvmStatic
         fun getByCollectionAndGuid(db: SQLiteDatabase, collectionGuid: String, lookGuid: String): CollectionSubItem {
-            var out: CollectionSubItem = CollectionSubItem.EMPTY
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(
-                    "MakeupCollectionSubItem",
-                    Contract.MakeupCollectionSubItemColumns.columnNames(),
-                    "CollectionGUID=? AND GUID=?",
-                    arrayOf(collectionGuid, lookGuid),
-                    null, null, null, null
-                )
-                // When no row matches, toList returns an empty list and [0] throws
-                // IndexOutOfBoundsException, which is caught and logged, leaving EMPTY as the
-                // result; with several matches the first one is taken.
-                out = toList(cursor)[0]
-
-            } catch (t: Throwable) {
-                Log.errorWithThrowable(TAG, "getByCollectionGuid", t)
-            } finally {
-                IO.closeQuietly(cursor)
-            }
-            return out
+            val matches = querySubItems(
+                db, "getByCollectionAndGuid", "CollectionGUID=? AND GUID=?", arrayOf(collectionGuid, lookGuid)
+            )
+            // No match is an ordinary answer and yields EMPTY without an error in the log; with
+            // several matches the first one is taken.
+            return matches.firstOrNull() ?: CollectionSubItem.EMPTY
         }
 
 
@@ -184,16 +124,53 @@
         }
 
 
-        @JvmStatic
-        private fun toList(cursor: Cursor): List<CollectionSubItem> {
-            val list: MutableList<CollectionSubItem> = ArrayList()
-            if (!CursorUtils.moveToFirst(cursor)) {
-                return list
+        /**
+         * Runs one query on the table and turns each row into a value with readRow. A failure is
+         * logged under the caller's name and gives an empty list, never a partial one.
+         */
+        private fun <T> queryRows(
+            db: SQLiteDatabase,
+            caller: String,
+            columns: Array<out String>,
+            selection: String,
+            selectionArgs: Array<String>?,
+            readRow: (Cursor) -> T
+        ): List<T> {
+            var cursor: Cursor? = null
+            try {
+                cursor = db.query(
+                    "MakeupCollectionSubItem", columns, selection, selectionArgs, null, null, null, null
+                )
+                val rows: MutableList<T> = ArrayList()
+                // An empty result skips the loop, since the do-while would otherwise read a row
+                // that does not exist.
+                if (CursorUtils.moveToFirst(cursor)) {
+                    do {
+                        rows.add(readRow(cursor))
+                    } while (cursor.moveToNext())
+                }
+                // The list is fully built before the finally block closes the cursor.
+                return rows
+            } catch (t: Throwable) {
+                Log.errorWithThrowable(TAG, caller, t)
+            } finally {
+                IO.closeQuietly(cursor)
             }
-            do {
+            return Collections.emptyList()
+        }
+
+        /** Reads every column of the rows that match the selection. */
+        private fun querySubItems(
+            db: SQLiteDatabase,
+            caller: String,
+            selection: String,
+            selectionArgs: Array<String>
+        ): List<CollectionSubItem> {
+            val columns = Contract.MakeupCollectionSubItemColumns.columnNames()
+            return queryRows(db, caller, columns, selection, selectionArgs) { cursor ->
                 // The values must stay in the constructor's parameter order because they are
                 // passed by position, not by name.
-                val info = CollectionSubItem(
+                CollectionSubItem(
                     cursor.getString(cursor.getColumnIndex("CollectionGUID")),
                     cursor.getString(cursor.getColumnIndex("ApiType")),
                     cursor.getString(cursor.getColumnIndex("Type")),
@@ -202,9 +179,7 @@
                     cursor.getString(cursor.getColumnIndex("SkuItemGUID")),
                     cursor.getString(cursor.getColumnIndex("CollectionSubItemMeta"))
                 )
-                list.add(info)
-            } while (cursor.moveToNext())
-            return list
+            }
         }
     }
 }
